Today every rate-limit request the server pushes over the WebSocket is applied to the shared token bucket limiter straight away. Nothing lets the client keep its own limiter settings, for example while support is diagnosing a slow backup or upload. We want an option, off by default, that makes the client keep its current limits and ignore server rate-limit requests. It should be settable through configuration at startup and switchable at runtime. When it is turned back on, the most recent request that arrived in the meantime should take effect at once, rather than waiting for the server to send another one.

The visitor reacts to server-pushed messages by double dispatch. For a RateLimitRequestMessagePayload it logs the three values. It then calls rateLimiter.disable() when the bucket size and refill tokens are both zero and the interval is empty. Otherwise it calls reconfigure with the three values and then enable. The server is always obeyed, and there is no way for the client to say "keep what I have". The edition and backup paths show that the class already decides locally how to react to pushes: edition checks are coalesced, and backup checks run on every message. The rate-limit path is the only one with no local say at all.

The need is an option that suspends applying those requests without losing them. If requests were simply dropped while the option is off, switching it back on would leave the limiter on stale local settings until the server happens to push again, and that may be a long time. So I keep the most recent ignored request and apply it when honouring is switched back on. Only the latest one matters, because each request fully describes the wanted state: a disable, or a complete bucket size, refill amount and interval. An older request is superseded by any newer one.

The class is a Spring @Component. The natural way to make the option configurable at startup is a @Value constructor parameter with a default, here true under a client rate-limit property key. I keep the existing three-argument constructor and let it delegate with true. Any code that builds the visitor by hand, such as a test, then still compiles and still honours every request. Once there are two constructors Spring can no longer pick one by itself, so I mark the four-argument one with @Autowired. That means importing Autowired and Value from the Spring beans annotations, which belong to the Spring library the file already uses for @Component.

For the runtime switch I add a public getter and setter for the honouring flag. The setter is the one place where the remembered request matters. When it turns honouring on and a request is pending, it clears the pending slot first and then applies the request. When it turns honouring off, it does nothing to the limiter. Turning the option off means "freeze what is configured now", not "disable limiting". Limiting is a server decision that the all-zero request already expresses, and conflating the two would make the switch surprising.

To avoid duplicating the disable-or-reconfigure decision between the visit method and the setter, I move it into a private method that applies a request. It keeps the existing behaviour exactly: the same condition through rateLimiterNeedsToBeDisabled, and the same order of reconfigure before enable. The two explanatory comments that sit in the visit method today move with it, so they stay next to the code they describe. The visit method then only logs, checks the flag, and either stores the payload or applies it.

Concurrency needs care. WebSocket messages probably arrive on a reader thread, while the setter would be called from wherever the option is exposed, probably another thread. If the visit method read the flag as false and was about to store a payload while the setter flipped the flag and checked the empty pending slot, that request would be lost until the next push. I make both the rate-limit visit method and the setter synchronized on the visitor, so the check-and-store and the flip-and-apply cannot interleave. The flag is also volatile so the unsynchronized getter sees current values. The pending field is touched only inside those two synchronized methods, so it needs no volatile. The other visit overloads stay unsynchronized. They do not touch this state, and serializing edition or backup handling behind the rate limiter would be pointless.

Here is an example with honouring on, which is the default. A request with bucket size 10, refill tokens 2 and a non-empty interval gives reconfigure(10, 2, interval) and then enable(), exactly as today. With honouring off, the same request produces the existing "received" log line and a second line saying the current settings are kept. The limiter is not touched, and the payload is remembered. If a second request arrives before the switch is turned on, say bucket size 0, refill tokens 0 and an empty interval, it replaces the first. Switching on then calls disable() and not reconfigure(10, 2, …), because the server's latest word was to stop limiting.

Another edge case is switching on when nothing arrived in the meantime. The pending slot is null, so the setter only flips the flag and leaves the limiter alone. Calling the setter with true while already honouring is harmless for the same reason, since nothing is ever stored while honouring is on. Calling it with false repeatedly is also harmless. The remembered request is cleared before it is applied, so a later switch off and on does not replay an old request over a newer local state.

I also reword the class comment. Its sentence that rate-limit requests reconfigure or switch off the limiter becomes false once requests can be ignored, so it now says that only the latest one is kept instead while honouring is off. The new constructor and the two public methods get short javadoc stating what switching off and switching on mean for the limiter.

An alternative the code itself suggests is to follow the edition-check pattern and put the decision into the collaborator, for example by asking the limiter whether it accepts remote configuration. That would spread this client-side policy into the rate limiter, which today only knows how to be reconfigured, enabled and disabled. Where a server message is applied is the visitor's own job, so the policy belongs here. Another alternative is to make the option startup-only. That would be fewer lines, but it forces a restart to get back in step with the server, and the pending-request handling is what makes the runtime switch useful.

Nothing a caller relies on changes. The class name, the three-argument constructor and every visit overload keep their signatures. The one exception is that the rate-limit overload gains synchronized, which does not affect callers. With the property absent the default is true, so the rate-limit path behaves as it does today apart from taking a lock. No message format or server-facing setting changes. The new property is purely local.

A test should pin down four things. With the three-argument constructor a request is applied immediately. With honouring off the limiter receives no reconfigure, enable or disable calls. Switching on afterwards applies only the last request received, covering both the reconfigure-then-enable case and the all-zero disable case. Switching on with nothing pending makes no limiter calls at all. A mock TokenBucketRateLimiter with in-order verification covers all four.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WebSocket messages pushed by the server through double dispatch, with each payload
  * type calling its own visit overload here. Ping and init payloads and rate-limit responses are
- * only logged. Rate-limit requests reconfigure or switch off the shared token bucket limiter.
+ * only logged. Rate-limit requests reconfigure or switch off the shared token bucket limiter,
+ * unless honouring them is switched off, in which case only the latest one is kept until honouring
+ * is switched back on.
  * Edition and user changes lead to at most one pending delayed edition check, and backup settings
  * changes trigger a backup settings check.
  */
@@ -23,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,11 +36,24 @@
     private final EditionChecker editionChecker;
     private final TokenBucketRateLimiter rateLimiter;
     private final BackupSettingsChecker backupSettingsChecker;
+    private volatile boolean serverRateLimitsHonoured;
+    private RateLimitRequestMessagePayload pendingRateLimitRequest;
 
     public DefaultMessagePayloadVisitor(EditionChecker editionChecker, TokenBucketRateLimiter rateLimiter, BackupSettingsChecker backupSettingsChecker) {
+        this(editionChecker, rateLimiter, backupSettingsChecker, true);
+    }
+
+    /**
+     * Creates the visitor and decides whether rate-limit requests pushed by the server are applied
+     * to the shared limiter (the default) or only remembered until honouring is switched on.
+     */
+    @Autowired
+    public DefaultMessagePayloadVisitor(EditionChecker editionChecker, TokenBucketRateLimiter rateLimiter, BackupSettingsChecker backupSettingsChecker,
+                                        @Value("${client.rate-limit.honour-server-requests:true}") boolean serverRateLimitsHonoured) {
         this.editionChecker = editionChecker;
         this.rateLimiter = rateLimiter;
         this.backupSettingsChecker = backupSettingsChecker;
+        this.serverRateLimitsHonoured = serverRateLimitsHonoured;
     }
 
     @Override
@@ -60,18 +77,16 @@
     }
 
     @Override
-    public void visit(RateLimitRequestMessagePayload payload) {
+    public synchronized void visit(RateLimitRequestMessagePayload payload) {
         LOG.info("RateLimitRequestMessagePayload received: maxBucketSize = {}, refillTokens = {}, refillInterval = {}", payload.getMaxBucketSize(), payload.getRefillTokens(), payload.getRefillInterval());
-        // Only an all-zero request with an empty interval switches limiting off; any other
-        // combination, even one with a single zero field, is applied as new limits.
-        if (rateLimiterNeedsToBeDisabled(payload)) {
-            rateLimiter.disable();
-        } else {
-            // Reconfiguring first means enable is called only after the new bucket size, refill
-            // amount and interval have been passed in.
-            rateLimiter.reconfigure(payload.getMaxBucketSize(), payload.getRefillTokens(), payload.getRefillInterval());
-            rateLimiter.enable();
+        if (!serverRateLimitsHonoured) {
+            // Only the most recent request is kept; each one fully describes the wanted state, so
+            // older ones are superseded by it.
+            pendingRateLimitRequest = payload;
+            LOG.info("Server rate limits are not honoured, keeping the current limiter settings");
+            return;
         }
+        applyRateLimitRequest(payload);
     }
 
     @Override
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Tells whether rate-limit requests pushed by the server are currently applied to the limiter.
+     */
+    public boolean isServerRateLimitsHonoured() {
+        return serverRateLimitsHonoured;
+    }
+
+    /**
+     * Switches honouring of server rate-limit requests on or off at runtime. Switching it off keeps
+     * the limiter exactly as it is configured at that moment. Switching it on applies the most recent
+     * request that arrived while it was off, if there was one, so the client catches up with the
+     * server's current limits instead of waiting for the next request.
+     */
+    public synchronized void setServerRateLimitsHonoured(boolean honoured) {
+        serverRateLimitsHonoured = honoured;
+        if (honoured && pendingRateLimitRequest != null) {
+            RateLimitRequestMessagePayload pending = pendingRateLimitRequest;
+            pendingRateLimitRequest = null;
+            LOG.info("Server rate limits are honoured again, applying the last ignored request");
+            applyRateLimitRequest(pending);
+        }
+    }
+
+    /**
      * Asks the checker whether a check is already pending and schedules the delayed background
      * check only when none is, so repeated notifications before it runs do not stack up.
      */
@@ -115,6 +153,23 @@
     }
 
     /**
+     * Applies a rate-limit request to the shared limiter, either switching limiting off or passing
+     * in the new limits and enabling it.
+     */
+    private void applyRateLimitRequest(RateLimitRequestMessagePayload payload) {
+        // Only an all-zero request with an empty interval switches limiting off; any other
+        // combination, even one with a single zero field, is applied as new limits.
+        if (rateLimiterNeedsToBeDisabled(payload)) {
+            rateLimiter.disable();
+        } else {
+            // Reconfiguring first means enable is called only after the new bucket size, refill
+            // amount and interval have been passed in.
+            rateLimiter.reconfigure(payload.getMaxBucketSize(), payload.getRefillTokens(), payload.getRefillInterval());
+            rateLimiter.enable();
+        }
+    }
+
+    /**
      * True only when all three limits are empty. Example: (0, 0, empty interval) disables the
      * limiter, while (0, 5, empty interval) reconfigures it with a zero bucket size.
      */
